The bloom pipeline setup repeats the same builder chain six times. Each copy restates the post-processing snippet, the shared `core/ao` vertex shader, a `pipeline/…` location, a matching `core/…` fragment shader and the `BloomParams` uniform block. Only the pass name and its sampler names actually differ. Because the location and fragment shader are typed separately in every copy, a mismatch between them, or a pass that forgets the uniform, would compile without complaint.

Each pass should instead be described by just its name and its samplers, so the shared conventions live in one place. The resulting pipelines must stay exactly the same.

Right now `ensureInitialized` builds each of the six pipelines with its own builder chain of about ten lines. Every chain calls `RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)`. It sets a location of the form `SelvilinRenderBindings.id("pipeline/<pass>")`, sets the vertex shader to `SelvilinRenderBindings.id("core/ao")` and sets the fragment shader to `SelvilinRenderBindings.id("core/<pass>")`. It then attaches a bind group layout that declares one or more samplers followed by `withUniform("BloomParams", UniformType.UNIFORM_BUFFER)`. Only the pass name and the list of sampler names vary from one pass to the next.

This repetition matters because of what the copies have to agree on. For every pass the location and the fragment shader are derived from the same token, `luminance_downsample`, `exposure_adapt` and so on, but the token is written twice, in two separate string literals. Nothing ties them together. If a copy were edited to point the location at `pipeline/bloom_blur` while the fragment shader still read `core/bloom_downsample`, it would compile and load, and the mistake would only show up as wrong output on screen. The same goes for the vertex shader id, which is repeated six times, and for the `BloomParams` uniform, which every pass declares but which each copy restates on its own. The comment above the downsample pass even has to point out by hand that its layout and the blur layout are identical. That is a symptom of the same problem: the reader has to diff the blocks by eye to see what actually differs.

My plan is to describe each pass by exactly the two things that vary. A private static helper takes the pass name and a varargs list of sampler names and returns the finished `RenderPipeline`. It builds the location as `"pipeline/" + name` and the fragment shader as `"core/" + name`, both through `SelvilinRenderBindings.id`, exactly as the copies do today. It uses the shared vertex shader and declares the samplers in the order given, then the uniform block. Two private constants hold the vertex shader path and the uniform name, so each string appears once. Each of the six assignments in `ensureInitialized` becomes a single call such as `postPipeline("bloom_blur", "BloomSourceSampler")`.

I considered going further and making the sampler names public constants, so the renderer could bind by constant instead of by string. That would reach into how the renderer binds textures, which I am not changing here. The sampler names stay as literals at the call sites. That is also where the comment saying those names must match the binding names belongs. The helper deliberately takes sampler names as plain arguments rather than owning them, because they are the one piece that is specific to each pass.

I also thought about a small table of pass descriptions iterated in a loop. The six public fields are assigned by name, though, and the renderer reads them directly, so a loop would still need six assignments or a switch. Six one-line calls are simpler and keep the field assignments obvious.

Building the layout needs a little care because the number of samplers varies: one for most passes, two for exposure adaptation, three for the composite. The helper starts from `BindGroupLayout.builder()`, holds the builder in a `var` and calls `withSampler` in a loop. It reassigns the result each time, so it works whether the builder returns itself or a fresh instance. After the loop it appends `withUniform(BLOOM_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)` and calls `build()`. This keeps the declaration order the same as today: samplers first, in the order written, then the uniform block. That order probably matters for binding slot assignment, so keeping it was a hard requirement.

Here are two passes worked through. Today the blur pass is built with location `id("pipeline/bloom_blur")`, vertex shader `id("core/ao")`, fragment shader `id("core/bloom_blur")` and a layout of `BloomSourceSampler` then `BloomParams`. With the helper, `postPipeline("bloom_blur", "BloomSourceSampler")` gives location `"pipeline/" + "bloom_blur"`, which is `pipeline/bloom_blur`, and fragment shader `core/bloom_blur`. The vertex shader comes from the constant `core/ao`, and the layout is `BloomSourceSampler` from the loop, then `BloomParams`, so every input matches.

The composite is the widest case. Today it is location `pipeline/bloom_composite`, fragment shader `core/bloom_composite` and samplers `SceneColorSampler`, `BloomBlurSampler0` and `BloomBlurSampler1`, then `BloomParams`. The call `postPipeline("bloom_composite", "SceneColorSampler", "BloomBlurSampler0", "BloomBlurSampler1")` loops three times in that order and then adds the uniform, which gives the same layout.

The behaviour that callers depend on has to stay put. The six public fields keep their names and types. `ensureInitialized` still checks all six for null and returns early only when every one is set. `init` still just delegates, and `close` still only nulls the references. The shader pack manager calls `ensureInitialized` and `close`. The bloom renderer checks all six fields for null and hands each one to `setPipeline`. None of that is affected, because the fields receive pipelines built from identical inputs.

The partial-failure behaviour that the `ensureInitialized` Javadoc describes is also unchanged. Each field is still assigned one after another, so if the helper throws while building, say, the prefilter pass, the two earlier fields stay set and the next call rebuilds all six. I am not making initialization atomic here. It is a separate concern, and the renderer's all-six null check already copes with a partial state.

Several comments have to follow the code. The file header says the pipelines differ in fragment shader, location, samplers and uniform block. With the helper, the location and fragment shader both come from one pass name and the uniform block is always `BloomParams`, so the header should say that. The comment that explained the two samplers on the exposure pass stays, trimmed to refer to the arguments. The comment noting that the downsample and blur layouts are identical can now say that the two calls differ only in the name. The composite comment stays, reworded around the three sampler arguments. The comment about sampler and uniform names matching what a render pass binds stays at the first call, since that is where those names are now written.

There are a few edge cases in the helper itself. A call with no samplers would produce a layout with only `BloomParams`. No pass does that today, and it would be a legitimate layout anyway, so I don't guard against it. The name is concatenated directly, so a caller has to pass the bare pass token and not something that already includes `pipeline/` or `core/`. The Javadoc on the helper spells out both derived paths so this is clear. Using `var` needs Java 10 or later. The mod targets a current game version, so this is fine, and it avoids naming the layout builder's nested type.

A test, if one is written, should pin down the derived ids and layouts, since they are now computed rather than spelled out. After `ensureInitialized`, each of the six fields should report the location `pipeline/<pass>` for its own pass and the fragment shader `core/<pass>` for the same pass. Each should use the shared `core/ao` vertex shader and declare exactly the samplers the renderer binds, in order, followed by `BloomParams`. The composite should be checked for all three samplers in the order `SceneColorSampler`, `BloomBlurSampler0`, `BloomBlurSampler1`. Exposure should be checked for `AverageLuminanceSampler` before `PreviousExposureSampler`.

@@ -1,8 +1,9 @@
 /*
  * Builds six post-processing pipelines on first use and caches them in public static fields, which
  * render code reads directly. All six start from the vanilla post-processing snippet and use the
- * same vertex shader id. They differ in fragment shader, location and the samplers and uniform
- * block they declare, and those names must match the ones renderers bind at draw time.
+ * same vertex shader id and the BloomParams uniform block. Each one is described by a pass name,
+ * from which both its location and its fragment shader are derived, and by the samplers it
+ * declares; those sampler names must match the ones renderers bind at draw time.
  * ensureInitialized and init fill the fields, close clears them, and a later ensureInitialized
  * builds them again.
  */
@@ -28,6 +29,12 @@
     public static RenderPipeline BLOOM_BLUR;
     public static RenderPipeline BLOOM_COMPOSITE;
 
+    /** Vertex shader path shared by every pipeline in the bloom chain. */
+    private static final String VERTEX_SHADER = "core/ao";
+
+    /** Uniform block declared after the samplers by every pipeline in the bloom chain. */
+    private static final String BLOOM_PARAMS_UNIFORM = "BloomParams";
+
     private BloomPipelines() {
     }
 
@@ -46,76 +53,27 @@
             return;
         }
 
-        // The sampler and uniform names declared in each layout are the names a render pass must
-        // use when it binds the texture or the uniform buffer.
-        LUMINANCE_DOWNSAMPLE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                .withLocation(SelvilinRenderBindings.id("pipeline/luminance_downsample"))
-                .withVertexShader(SelvilinRenderBindings.id("core/ao"))
-                .withFragmentShader(SelvilinRenderBindings.id("core/luminance_downsample"))
-                .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneColorSampler")
-                        .withUniform("BloomParams", UniformType.UNIFORM_BUFFER)
-                        .build())
-                .build();
+        // The sampler names passed here, plus BloomParams, are the names a render pass must use
+        // when it binds the textures or the uniform buffer.
+        LUMINANCE_DOWNSAMPLE = postPipeline("luminance_downsample", "SceneColorSampler");
 
-        // This layout declares two samplers, an averaged luminance texture and a previous exposure
-        // texture, so the caller has to bind both.
-        EXPOSURE_ADAPT = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                .withLocation(SelvilinRenderBindings.id("pipeline/exposure_adapt"))
-                .withVertexShader(SelvilinRenderBindings.id("core/ao"))
-                .withFragmentShader(SelvilinRenderBindings.id("core/exposure_adapt"))
-                .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("AverageLuminanceSampler")
-                        .withSampler("PreviousExposureSampler")
-                        .withUniform("BloomParams", UniformType.UNIFORM_BUFFER)
-                        .build())
-                .build();
+        // Two samplers, an averaged luminance texture and a previous exposure texture, so the
+        // caller has to bind both.
+        EXPOSURE_ADAPT = postPipeline("exposure_adapt",
+                "AverageLuminanceSampler", "PreviousExposureSampler");
 
-        BLOOM_PREFILTER = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                .withLocation(SelvilinRenderBindings.id("pipeline/bloom_prefilter"))
-                .withVertexShader(SelvilinRenderBindings.id("core/ao"))
-                .withFragmentShader(SelvilinRenderBindings.id("core/bloom_prefilter"))
-                .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneColorSampler")
-                        .withUniform("BloomParams", UniformType.UNIFORM_BUFFER)
-                        .build())
-                .build();
+        BLOOM_PREFILTER = postPipeline("bloom_prefilter", "SceneColorSampler");
 
-        // This layout and the blur pipeline's layout are identical (BloomSourceSampler plus
-        // BloomParams), so the two pipelines differ only in fragment shader and location.
-        BLOOM_DOWNSAMPLE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                .withLocation(SelvilinRenderBindings.id("pipeline/bloom_downsample"))
-                .withVertexShader(SelvilinRenderBindings.id("core/ao"))
-                .withFragmentShader(SelvilinRenderBindings.id("core/bloom_downsample"))
-                .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("BloomSourceSampler")
-                        .withUniform("BloomParams", UniformType.UNIFORM_BUFFER)
-                        .build())
-                .build();
+        // Downsample and blur declare the same layout (BloomSourceSampler plus BloomParams), so
+        // the two pipelines differ only in the pass name and hence fragment shader and location.
+        BLOOM_DOWNSAMPLE = postPipeline("bloom_downsample", "BloomSourceSampler");
 
-        BLOOM_BLUR = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                .withLocation(SelvilinRenderBindings.id("pipeline/bloom_blur"))
-                .withVertexShader(SelvilinRenderBindings.id("core/ao"))
-                .withFragmentShader(SelvilinRenderBindings.id("core/bloom_blur"))
-                .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("BloomSourceSampler")
-                        .withUniform("BloomParams", UniformType.UNIFORM_BUFFER)
-                        .build())
-                .build();
+        BLOOM_BLUR = postPipeline("bloom_blur", "BloomSourceSampler");
 
-        // The composite pass declares three samplers, the scene color and two blur textures, plus
-        // BloomParams, so all four must be bound before drawing.
-        BLOOM_COMPOSITE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                .withLocation(SelvilinRenderBindings.id("pipeline/bloom_composite"))
-                .withVertexShader(SelvilinRenderBindings.id("core/ao"))
-                .withFragmentShader(SelvilinRenderBindings.id("core/bloom_composite"))
-                .withBindGroupLayout(BindGroupLayout.builder()
-                        .withSampler("SceneColorSampler")
-                        .withSampler("BloomBlurSampler0")
-                        .withSampler("BloomBlurSampler1")
-                        .withUniform("BloomParams", UniformType.UNIFORM_BUFFER)
-                        .build())
-                .build();
+        // The composite pass declares three samplers, the scene color and two blur textures, and
+        // the helper adds BloomParams, so all four must be bound before drawing.
+        BLOOM_COMPOSITE = postPipeline("bloom_composite",
+                "SceneColorSampler", "BloomBlurSampler0", "BloomBlurSampler1");
     }
 
     /**
@@ -138,4 +96,25 @@
         BLOOM_BLUR = null;
         BLOOM_COMPOSITE = null;
     }
+
+    /**
+     * Builds one pipeline of the bloom chain from the vanilla post-processing snippet. The location
+     * is pipeline/name and the fragment shader core/name, both under the Selvilin namespace; the
+     * vertex shader is the shared one. The layout declares the given samplers in order, followed
+     * by the BloomParams uniform block.
+     */
+    private static RenderPipeline postPipeline(String name, String... samplers) {
+        var layout = BindGroupLayout.builder();
+        for (String sampler : samplers) {
+            layout = layout.withSampler(sampler);
+        }
+        return RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
+                .withLocation(SelvilinRenderBindings.id("pipeline/" + name))
+                .withVertexShader(SelvilinRenderBindings.id(VERTEX_SHADER))
+                .withFragmentShader(SelvilinRenderBindings.id("core/" + name))
+                .withBindGroupLayout(layout
+                        .withUniform(BLOOM_PARAMS_UNIFORM, UniformType.UNIFORM_BUFFER)
+                        .build())
+                .build();
+    }
 }
